The plate add/edit screen loses the user's work whenever the fragment is recreated, for example on rotation or when the process is restored. The number, color and default choice are reset from the passed plate or the add-mode defaults. A color chooser or dialog that was open comes back without its listener, so a picked color, a delete confirmation or a closed tip no longer reaches this screen. In-progress edits and open choosers or dialogs should survive recreation. Saving should act on what the user actually entered, not quietly fall back to the stored plate.

Today the fragment keeps the user's choices in three fields: plateNum, plateColor and isDefault. onCreate fills them in only two ways. In edit mode it copies them from the PlateInfo under "plate_info". In add mode it may set isDefault to 1 when the user has no numbered default plate. The savedInstanceState that onCreate receives is passed to super and otherwise ignored, and the class has no onSaveInstanceState of its own. Nothing the user changes in these fields is written anywhere that survives the instance.

So when the activity is recreated, the framework makes a fresh instance of this fragment. onCreate runs again and reads the same arguments, and the fields are back to their initial values. The plate number can sometimes recover, because the EditText probably restores its own text and the PlateNumTextWatcher probably copies it back into plateNum. That does not help when the fragment is sitting on the back stack behind the color chooser. In that case there is no view whose state could be restored, so plateNum is simply the argument value again. plateColor and isDefault have no view that carries them back in any case.

The save path makes this worse than a cosmetic reset. onOptionsItemSelected compares plateNum, plateColor and isDefault against plateInfo. If all three match, it calls onBackPressed without a request. Take a user editing plate A123, stored with color 1, who picks color 2 and then rotates the device. Under the present lines plateColor goes back to 1 and the label shows colorNames[1]. Save then sees an unchanged plate and leaves the screen, so the color change is dropped with no message. With saved state, plateColor comes back as 2, the label shows colorNames[2], and save calls updatePlate with A123 and 1 as the old values and A123 and 2 as the new ones, as intended.

The second half of the problem is the listeners. showPlateColorChooser builds a PlateColorChooseFragment and gives it a PlateColorChangeListener bound to this instance. It then replaces ui_container with the chooser on the back stack. The listener is a plain object set by a setter, so it is not part of the chooser's saved state. After recreation the framework restores the chooser from the back stack with no listener. The same applies to ConfirmDialog, whose callback comes from setChooseResultCallBack, and to TipDialog, whose dismiss listener comes from setOnDialogDismissListener. Both are shown in the child fragment manager and both lose their callbacks on recreation. In add mode, a user who has typed B456 and opened the chooser, then rotates, gets a chooser whose pick probably has nowhere to go. Even after going back, plateNum would no longer be B456.

My approach has two parts. First, I override onSaveInstanceState to write the three fields under keys of their own, and I restore them in onCreate whenever savedInstanceState is non-null. The restore happens after the argument and add-mode logic has run, so saved values take precedence over both. It happens before colorNames is read, and before any view is built. onCreateView already rebuilds the number and the color label from plateNum and plateColor, so it picks up the restored values with no further change there.

For the keys I use fresh names rather than reusing "plate_info" or "plate_color". "plate_color" is the argument key the chooser is given, and keeping the saved-state keys apart avoids any confusion about which bundle a value came from. Each field is written only when it is non-null for the two Integers, because putInt would otherwise unbox a null. On restore I check containsKey before reading, so a missing value leaves the onCreate value in place instead of turning into 0. plateNum is written with putString even when null. A restored null then matches the empty check in save, which shows the fill_full toast as it does today.

Second, I give the chooser and both dialogs tags when they are added. That lets the recreated fragment find them again. The chooser goes in with a tag through replace on the activity's fragment manager. In onCreate, after a restore, I look it up there and, if it is a PlateColorChooseFragment, store it in colorChooseFragment and hand it a new PlateColorChangeListener bound to the new instance. Doing this in onCreate matters. While the chooser is showing, this fragment is only on the back stack and never reaches onCreateView, so onCreate is the one callback that is sure to run. The activity's fragment manager restores all active fragments before it dispatches onCreate to any of them, so the lookup finds the restored chooser.

The dialogs are different because they can only be open while this fragment's view exists. I reattach their callbacks at the end of onCreateView, looking them up by tag in getChildFragmentManager. Child fragments are restored during the fragment's create phase, which comes before onCreateView, so they are there to be found. ConfirmDialog gets a new DeleteConfirmCallback and TipDialog a new TipDismissListener, both built the same way the show methods build them. The instanceof checks keep the lookups safe when nothing is open, which is the normal case.

I considered another option: keep the fragment across configuration changes with setRetainInstance, which would preserve the fields and the listener references. It does not cover process death. It is also awkward for a fragment with child dialogs and a presenter bound to the old activity, since newPresenter passes getActivity(). Saving the three small values and reattaching by tag keeps the existing structure and works for both rotation and restore. I also considered making the listeners parcelable, but they hold a reference to this fragment, so they cannot be saved meaningfully.

Some things stay as they are. The checkbox is still set from isDefault before its listener is attached. The delete button and the default row still depend only on plateInfo and the user's default plate. The save checks and their order, and the addPlate and updatePlate arguments, are the same. Only the values that reach them now survive recreation. The class comment says onCreate copies the fields from the argument, so I extend it to say that a recreated fragment takes them from its saved state and that the chooser and dialogs get their listeners back.

One edge case involves a stale chooser. Once the chooser has been popped, it is no longer active and the tag lookup returns null, so no listener is attached to anything leftover. If this fragment is recreated while the chooser is showing, the chooser keeps its own restored state. Its selection probably comes from its own saved state and not from the "plate_color" argument, so the new listener receives whatever the user picks. Something outside this class still has to be checked: PlateNumEditActivity adds a new PlateNumEditFragment in its own setup, and it probably should skip that when it is restoring, or a second fragment would stack on top of the restored one.

Tests should cover the following. Round-trip a bundle through onSaveInstanceState and onCreate and check that plateNum, plateColor and isDefault come back exactly, including a null plateNum. Check that in edit mode the saved plateColor overrides plateInfo's, so a save after recreation calls updatePlate and does not simply go back. Recreate the activity while the chooser is on top and check that choosing a color updates the restored fragment's plateColor. Recreate with the delete confirmation and the tip dialog open and check that their answers still reach DeleteConfirmCallback and TipDismissListener.

@@ -5,12 +5,14 @@
  * item reads those fields and calls the presenter's addPlate or updatePlate. The presenter reports
  * back through the view methods at the end, which show a toast or a tip dialog. Picking a color
  * swaps in PlateColorChooseFragment on the back stack, and returning rebuilds this view from the
- * same fields.
+ * same fields. When the fragment is recreated, those fields come back from its saved state instead
+ * of the arguments, and an open color chooser or dialog is given its listener again.
  */
 package com.hikvision.park.user.platebinding;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.SpannableStringBuilder;
@@ -49,6 +51,14 @@
         implements PlateNumEditContract.PlateNumEditView {
 
     private static final Logger LOGGER = Logger.getLogger(PlateNumEditFragment.class);
+    // Keys of the values kept across recreation, apart from the argument keys.
+    private static final String KEY_PLATE_NUM = "edit_plate_num";
+    private static final String KEY_PLATE_COLOR = "edit_plate_color";
+    private static final String KEY_IS_DEFAULT = "edit_is_default";
+    // Tags under which the chooser and the dialogs are added, so a recreated fragment finds them.
+    private static final String TAG_COLOR_CHOOSER = "plate_color_chooser";
+    private static final String TAG_DELETE_CONFIRM = "delete_plate_confirm";
+    private static final String TAG_TIP_DIALOG = "plate_tip_dialog";
     ClearEditText plateNumInput;
     PlateInfo plateInfo;
     String plateNum;
@@ -90,6 +100,14 @@
             if (defaultPlate == null || TextUtils.isEmpty(defaultPlate.getPlateNo())) {
                 isDefault = 1;
             }
+        }
+        // A recreated fragment takes the values the user had reached from its saved state, so a
+        // rotation or a restart of the process does not reset them to plateInfo's or the add-mode
+        // defaults above. The chooser may be on top of this fragment, in which case onCreateView
+        // does not run, so its listener is given back here.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+            reattachColorChooser();
         }
         colorNames = getResources().getStringArray(R.array.plate_colors);
     }
@@ -161,12 +179,70 @@
         // LinkMovementMethod routes taps inside the text to clickable spans; without it, spans on
         // this text get no clicks.
         tipTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        // Dialogs open before a recreation come back in the child fragment manager without their
+        // callbacks; they can only be open while this view exists, so they are reattached here.
+        reattachDialogCallbacks();
         return rootView;
     }
 
     @Override
     public BasePresenter createPresenter() {
         return newPresenter();
+    }
+
+    /**
+     * Keeps the number, color and default flag the user has reached, so a recreated fragment
+     * resumes the edit instead of starting again from plateInfo.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PLATE_NUM, plateNum);
+        if (plateColor != null) {
+            outState.putInt(KEY_PLATE_COLOR, plateColor);
+        }
+        if (isDefault != null) {
+            outState.putInt(KEY_IS_DEFAULT, isDefault);
+        }
+    }
+
+    // A value missing from the saved state leaves the one onCreate set from the arguments.
+    private void restoreEditState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(KEY_PLATE_NUM)) {
+            plateNum = savedInstanceState.getString(KEY_PLATE_NUM);
+        }
+        if (savedInstanceState.containsKey(KEY_PLATE_COLOR)) {
+            plateColor = savedInstanceState.getInt(KEY_PLATE_COLOR);
+        }
+        if (savedInstanceState.containsKey(KEY_IS_DEFAULT)) {
+            isDefault = savedInstanceState.getInt(KEY_IS_DEFAULT);
+        }
+    }
+
+    /**
+     * The chooser's listener is not saved with it, so a chooser restored from the back stack gets
+     * a new one bound to this instance. Once the chooser has been popped it is not found here.
+     */
+    private void reattachColorChooser() {
+        Fragment chooser = getActivity().getSupportFragmentManager()
+                .findFragmentByTag(TAG_COLOR_CHOOSER);
+        if (chooser instanceof PlateColorChooseFragment) {
+            colorChooseFragment = (PlateColorChooseFragment) chooser;
+            colorChooseFragment.setOnColorChosenListener(new PlateColorChangeListener(this));
+        }
+    }
+
+    // Gives restored dialogs the same callbacks the show methods give new ones.
+    private void reattachDialogCallbacks() {
+        FragmentManager childManager = getChildFragmentManager();
+        Fragment confirm = childManager.findFragmentByTag(TAG_DELETE_CONFIRM);
+        if (confirm instanceof ConfirmDialog) {
+            ((ConfirmDialog) confirm).setChooseResultCallBack(new DeleteConfirmCallback(this));
+        }
+        Fragment tip = childManager.findFragmentByTag(TAG_TIP_DIALOG);
+        if (tip instanceof TipDialog) {
+            ((TipDialog) tip).setOnDialogDismissListener(new TipDismissListener(this));
+        }
     }
 
     /**
@@ -177,7 +253,7 @@
         ConfirmDialog cd = new ConfirmDialog();
         cd.setContent(getString(R.string.confirm_to_delete_plate));
         cd.setChooseResultCallBack(new DeleteConfirmCallback(this));
-        cd.show(getChildFragmentManager(), null);
+        cd.show(getChildFragmentManager(), TAG_DELETE_CONFIRM);
     }
 
     @Override
@@ -235,7 +311,8 @@
         // Replacing in ui_container, the container PlateNumEditActivity fills, with the back stack
         // destroys only this view. The chooser's pop or Back restores this fragment and runs
         // onCreateView again.
-        transaction.replace(R.id.ui_container, colorChooseFragment);
+        // The tag lets a recreated fragment find the chooser and give it its listener again.
+        transaction.replace(R.id.ui_container, colorChooseFragment, TAG_COLOR_CHOOSER);
         transaction.addToBackStack(null);
         transaction.commit();
     }
@@ -293,7 +370,7 @@
         dialog.setArguments(args);
         // What happens after the tip closes is left to TipDismissListener.
         dialog.setOnDialogDismissListener(new TipDismissListener(this));
-        dialog.show(getChildFragmentManager(), null);
+        dialog.show(getChildFragmentManager(), TAG_TIP_DIALOG);
     }
 
     @Override
